When a recording finishes, the preview dialog shows a still frame and the fixed title "Video Saved". Nothing there tells the user how long the recording is, so a clip that was cut short looks the same as a complete one until it is opened. The title should also show the length, as in "Video Saved (01:05)", with hours when there are any. A recording shorter than one second should read as one second, not zero. If the length cannot be determined, the preview should still open with today's title.

The video branch of onCreate calls getThumb, which opens the file with a MediaMetadataRetriever on Dispatchers.IO and returns only the frame at time zero. That bitmap goes to showDialogPreviewScreenRecord, whose title is built from the single literal "Video Saved". The dialog therefore has no information about the recording beyond its first frame. Two recordings of the same screen with very different lengths produce practically the same preview, although this is where the user chooses between keeping, editing, sharing and deleting.

The retriever that is already open can also supply the length through METADATA_KEY_DURATION, which is a string in milliseconds. Reading it in the same session avoids opening the file a second time and keeps the file access off the main thread. Asking for it inside the dialog method would need a second retriever with its own release handling, and it would do that work on Main. So I want the function that reads the frame to return both values in a small private class, VideoPreview. The name getThumb would then be misleading, so it becomes getVideoPreview, and the two comments that mention the old name have to follow.

The frame stays mandatory and the length is optional. Today a null thumbnail leads to showDialogError, and that rule should remain: getVideoPreview returns null when there is no frame, whatever the metadata says. A missing, non-numeric or non-positive duration becomes a null durationMs and must not send the user to the error dialog, because the recording itself can still be previewed. In that case nothing is appended and the title is exactly "Video Saved", as it is now.

For the text I prefer DateUtils.formatElapsedTime from the platform to arithmetic of my own. It takes seconds, gives minutes and seconds with two digits each, and adds the hour part only when it is needed. Since the metadata is in milliseconds, the value is divided by 1000 first, and integer division drops the fraction. A recording stopped almost at once would then read as "00:00", which looks like a failed recording, so the number of seconds is raised to at least 1.

Take a file whose duration metadata is "65400". Under the present lines the title is "Video Saved". Under the new lines 65400 / 1000 gives 65 seconds, and the title is "Video Saved (01:05)". With "400" the division gives 0, the lower bound makes it 1, and the title is "Video Saved (00:01)". With "3665000" the result is 3665 seconds, so the title is "Video Saved (1:01:05)". If extractMetadata returns null, the title is "Video Saved" both before and after.

showDialogPreviewScreenRecord receives the bitmap and the duration as separate parameters instead of the whole VideoPreview. Its bitmap parameter keeps its name and meaning, so the code that fills the image view does not have to change. The method is private, so the longer signature affects no other file. CustomFloatingViewService starts this preview through createIntent with the action and the file path, and it needs no change, because the length comes from the file and not from an extra.

The order of the two reads matters little, but both must happen after setDataSource and before the release in the finally block. Both also stay inside the existing try, so an exception from either is printed and leads to a null result, which is how a failing setDataSource already behaves. One thing still has to be checked on a device: the title is now a few characters longer, and on a narrow screen txtTitle probably has enough room, but that depends on the layout.

A test should pin down the title for an ordinary length, for one below a second and for one above an hour. It should also open a video that has a frame but no duration metadata and expect the preview with the plain title, not the error dialog. The reverse case, a duration without a frame, should still end in the error dialog.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,12 +87,12 @@
                     val videoPath = intent?.getStringExtra(EXTRA_PREVIEW_SCREENSHOT_URI)
                     videoPath?.let {
                         // Tied to lifecycleScope, so the work is cancelled if the activity is
-                        // destroyed first. getThumb switches to IO, and the dialog is then shown
-                        // back on Main.
+                        // destroyed first. getVideoPreview switches to IO, and the dialog is then
+                        // shown back on Main.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            val thumbnail = getThumb(videoPath)
-                            if (thumbnail != null) {
-                                showDialogPreviewScreenRecord(videoPath, thumbnail)
+                            val preview = getVideoPreview(videoPath)
+                            if (preview != null) {
+                                showDialogPreviewScreenRecord(videoPath, preview.thumbnail, preview.durationMs)
                             } else {
                                 showDialogError()
                             }
@@ -107,23 +108,41 @@
     }
 
     /**
-     * Returns the frame at time zero, or null when the source cannot be opened or no frame
-     * decodes. Exceptions are printed, not thrown, and the retriever is released on every path.
-     */
-    private suspend fun getThumb(path: String): Bitmap? {
+     * What the video preview shows about a recording; durationMs is null when the length is unknown.
+     */
+    private class VideoPreview(val thumbnail: Bitmap, val durationMs: Long?)
+
+    /**
+     * Returns the frame at time zero with the video's length, or null when the source cannot be
+     * opened or no frame decodes. A missing or unusable length alone does not make the result null.
+     * Exceptions are printed, not thrown, and the retriever is released on every path.
+     */
+    private suspend fun getVideoPreview(path: String): VideoPreview? {
         return withContext(Dispatchers.IO) {
-            var bitmap: Bitmap? = null
+            var preview: VideoPreview? = null
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
-                bitmap = retriever.getFrameAtTime(0)
+                val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                preview = retriever.getFrameAtTime(0)?.let { frame -> VideoPreview(frame, durationMs) }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 retriever.release()
             }
-            bitmap
-        }
+            preview
+        }
+    }
+
+    /**
+     * Formats a length as minutes and seconds, with hours only when needed; for example, 65400 ms
+     * gives "01:05". Anything below one second counts as one second, so no video reads "00:00".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val seconds = (durationMs / 1000).coerceAtLeast(1)
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     override fun onRestart() {
@@ -221,10 +240,10 @@
     }
 
     /**
-     * Same layout and button handling as the screenshot preview, but it shows the thumbnail from
-     * getThumb and sends edits to EditVideoActivity.
-     */
-    private fun showDialogPreviewScreenRecord(path: String, bitmap: Bitmap) {
+     * Same layout and button handling as the screenshot preview, but it shows the thumbnail and
+     * length from getVideoPreview and sends edits to EditVideoActivity.
+     */
+    private fun showDialogPreviewScreenRecord(path: String, bitmap: Bitmap, durationMs: Long?) {
         val binding = DialogPreviewScreenshotBinding.inflate(LayoutInflater.from(this))
         val widthDisplay = resources.displayMetrics.widthPixels
         val widthDialog = (widthDisplay * 0.8).toInt()
@@ -249,6 +268,8 @@
 
         val title = StringBuilder().apply {
             append("Video Saved")
+            // An unknown length leaves the plain title.
+            durationMs?.let { append(" (").append(formatDuration(it)).append(")") }
         }
 
         binding.txtTitle.apply {
